The buy-now test only checks the order total at quantities 1 and 2. It never checks what a minus tap does at quantity 1, and never checks the total after a longer run of taps, where money arithmetic goes wrong most easily. Every tap recomputes the total, so the test should cover the lower limit and longer runs. Wrong amounts reach the pay sheet unchanged.

The order screen is reached from the apple details with buy-now. The test then taps `tv_number_add` twice and `tv_number_del` once and expects "2 51.80". Every tap on those two buttons recomputes `tv_order_total_money`, so this is the path a shopper uses most. The test covers it at only two points. At quantity 1 it reads "25.90", and at quantity 2 it reads "51.80". Both are values where a careless double product or a running sum would still print correctly. The test also never presses minus at quantity 1, so nothing pins the floor of the counter.

I want two things pinned. The first is the floor. A minus tap on a fresh order must leave "1" and "25.90", not "0" and "0.00" and not a negative count that would then be sent to the pay sheet. I put this check inside the existing flow, right after the quantity-1 assertion and before the add, add, del sequence. Because that extra minus tap is expected to do nothing, the later comment "Two increments and one decrement give 2" stays true. The 51.80 assertion keeps its meaning, and the amount that reaches `et_money` on the pay sheet is still 51.80.

The second is a longer run, and I give it its own test method rather than stretching the payment flow further. That flow already threads through the address book, the failed 1003 result and the balance payment. If a counting check failed in the middle of it, the failure would be hard to read. The new method repeats the same login, `details("1", "0")` and wait for the default address. That keeps the two tests independent of each other.

For the values I picked quantities where floating point shows. Three units at 25.90 is 77.70, but 25.90 × 3 in doubles is 77.69999…, which only prints correctly if the screen rounds rather than truncates. Ten units is 259.00. Reaching ten means seven more add taps, which would expose a total built by adding the unit price on each tap instead of multiplying. From there, nine minus taps must come back to exactly "1 25.90". One more minus tap must stay at "1 25.90", so the floor also holds after a long run, not just on a fresh screen.

Concretely, the existing flow now asserts the 25.90 total before a minus tap and "1 25.90" after it, then "2 51.80" as before. The new test asserts "3 77.70", then "10 259.00", then "1 25.90" twice. The loops call the same `click` helper the file already uses, so no new imports are needed. No existing check is dropped or loosened.

@@ -34,6 +34,9 @@
         // At quantity 1 the total equals the 25.90 unit price.
         assertEquals("红富士苹果 5斤装 25.90 25.90", textOf(order, R.id.tv_order_name) + " " + textOf(order, R.id.tv_order_price)
                 + " " + textOf(order, R.id.tv_order_total_money));
+        // Minus at quantity 1 must not go below one item.
+        click(order, R.id.tv_number_del);
+        assertEquals("1 25.90", textOf(order, R.id.tv_order_number) + " " + textOf(order, R.id.tv_order_total_money));
         click(order, R.id.tv_number_add);
         click(order, R.id.tv_number_add);
         click(order, R.id.tv_number_del);
@@ -72,4 +75,28 @@
         // The bought item keeps the quantity of 2 chosen on the order screen.
         assertEquals("X2", textOf(goods.getChildAt(0), R.id.tv_number));
     }
+
+    @Test
+    public void repeatedQuantityTapsKeepTheTotalExact() throws Exception {
+        logIn("13800000001", "123456");
+        ShopDetailsActivity details = details("1", "0");
+        click(details, R.id.rl_now_buy);
+        ShopOrderActivity order = next(details, ShopOrderActivity.class);
+        waitFor("the default address", () -> textOf(order, R.id.tv_people_address).equals("阳光花园3栋2单元301"));
+        // 3 × 25.90 is 77.70, a product that binary doubles only reach by rounding.
+        click(order, R.id.tv_number_add);
+        click(order, R.id.tv_number_add);
+        assertEquals("3 77.70", textOf(order, R.id.tv_order_number) + " " + textOf(order, R.id.tv_order_total_money));
+        for (int i = 0; i < 7; i++) {
+            click(order, R.id.tv_number_add);
+        }
+        assertEquals("10 259.00", textOf(order, R.id.tv_order_number) + " " + textOf(order, R.id.tv_order_total_money));
+        // Going all the way back must land exactly on the unit price, and stop at one item.
+        for (int i = 0; i < 9; i++) {
+            click(order, R.id.tv_number_del);
+        }
+        assertEquals("1 25.90", textOf(order, R.id.tv_order_number) + " " + textOf(order, R.id.tv_order_total_money));
+        click(order, R.id.tv_number_del);
+        assertEquals("1 25.90", textOf(order, R.id.tv_order_number) + " " + textOf(order, R.id.tv_order_total_money));
+    }
 }
